The poster frame only copes with being attached once. Attaching removes the placeholder for good and detaching restores nothing, so attaching again over the same content fails on the missing placeholder. A picture that cannot be built also leaves the bare placeholder in the frame, untinted until the light next changes. The frame should survive any number of detach and attach rounds, and show a different picture from last time where it can. It should move on to another picture when one is unavailable. If none can be built, the placeholder should stay, properly tinted. Web builds must keep showing Poster6 only.

The attach step looks up the child named "stub" in the poster container, builds one random poster, sizes it against the stub, adds it at index 0 and then removes the stub. The detach step has an empty body. The stub is therefore consumed by the first attach: the only reference to it is a local variable, and once the method returns nothing in this part can put it back.

That matters as soon as the same content goes through a second attach. The lookup of "stub" then yields nothing, and the first use of the result, the assignment of stubHeight from stubSprite.getHeight(), throws a NullPointerException. The earlier poster would also still be sitting in the container. Whether the surrounding landscape rebuilds content between attaches still has to be checked. Either way, a part that changes its content on attach should undo that on detach, and doing so is harmless if the content turns out to be fresh.

The second weakness is in how the picture is chosen. One index from 0 to 9 is drawn, one linkage is built from it, and a null result ends the method at once. The frame then shows the placeholder although nine other pictures were never tried. The early return also skips update(), so snow, body and container get no tint at attach. They stay that way until a stage model change arrives. Both problems have the same root: attach assumes one draw and one pass.

For the lifecycle I keep the container and the stub in fields and let doDetach take the poster out and add the stub back. The obvious alternative is to skip the stub on later attaches and remember only its width and height. That would still leave the old poster to clean up, and it would go stale if the content were ever rebuilt with a different stub. Restoring the stub means each attach starts from the same arrangement and measures the real object again, so the scaling and clipping code needs no second path.

I hold the container in a field, posterContainer, instead of asking getContentContainer() again during detach. I don't want detach to rely on the content container still being reachable at that moment. The poster is certainly a child of the container that attach used, so that is the object to talk to. Detach also clears posterSprite, which makes that field a plain marker of whether there is anything to undo.

For the choice, I want a random order over all the candidates, not a redraw loop. Redrawing with Math.random() until something builds could hit the same missing picture repeatedly and needs a separate rule for giving up. A shuffled list tries each index at most once and ends naturally. On the first attach every one of the ten indexes is equally likely to come first, so when all pictures are available the odds are the same as now.

Variety between attaches comes from the same list. I remember the index of the last picture shown, leave it out of the shuffle and append it at the end. It is then used again only if none of the others can be built. Leaving it out altogether would be wrong: with only one usable picture, the second attach would fall back to the placeholder even though a good picture exists.

Two examples make the difference concrete. Say the draw is index 6 and Poster7 cannot be built. Today the method returns there, the stub stays and no tint is applied. With the new lines the loop goes on to the next index in the shuffled order, and if that is 2, Poster3 is placed, scaled and tinted. Now say Poster4 is shown, so the remembered index is 3, and the part is detached and attached again. Today that ends in the exception described above. With the new lines the stub is back, the other nine indexes come first, and Poster4 is only the tenth choice.

Web builds need care. Today they are pinned to index 5, which gives Poster6, and probably the other pictures do not ship there. I keep that as a single attempt with no search through the rest, so a web build never asks for another linkage. It also shows the same picture on every attach, which is why the rule about differing from last time cannot apply to it. If Poster6 is missing there, the result is the placeholder, tinted like any other case.

When nothing can be built, attach now calls update() before returning. This is a visible change: the three named children are tinted straight away instead of at the next light change. Detaching after such an attach finds posterSprite null and returns, which is right, because the stub never left the container. The remembered index is also untouched in that case, since it is written only when a sprite was really built.

One detail of the restore is worth stating. The stub goes back at index 0, the slot the poster occupied, and not necessarily where it first stood among its siblings. That only shows if a later attach can build no picture at all, because otherwise the stub is removed again. The clip rectangle stays set on the container after detach. It runs from 0, 0 to the stub's own width and height, the bounds the poster was fitted to, and the next successful attach fills it in again. The landscape that creates this part passes only the content id "poster", and that call needs nothing new.

A test should attach, detach and attach again, and check that the second round succeeds, that exactly one poster is in the container, and that it differs from the first. After a detach, the stub should be found by name and the poster gone. With a builder that refuses all but one linkage, every attach should end on that one, including twice in a row. With a builder that refuses everything, the stub should remain and the tint should have been applied. In web mode the only linkage requested should be Poster6.

@@ -1,8 +1,9 @@
 /*
- * Fills a poster frame with one randomly chosen poster texture on attach. The picture replaces a
- * placeholder "stub" sprite: it is scaled to cover the stub, clipped to the stub's bounds and
- * shifted by a random horizontal offset. The snow, body and poster container children are then
- * tinted at distance 205. They are tinted again when a stage model change reports all or light.
+ * Fills a poster frame with one randomly chosen poster texture on each attach, differing from the
+ * last one shown where possible. The picture replaces a placeholder "stub" sprite: it is scaled to
+ * cover the stub, clipped to the stub's bounds and shifted by a random horizontal offset. Detach
+ * puts the stub back. The snow, body and poster container children are tinted at distance 205 on
+ * attach, and again when a stage model change reports all or light.
  */
 package app.landscape.newyear;
 
@@ -16,9 +17,21 @@
 import yo.lib.gl.stage.landscape.LandscapePart;
 import yo.lib.gl.stage.model.YoStageModelDelta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class PosterPart extends LandscapePart {
+	// The linkages run from Poster1 to Poster10.
+	private static final int POSTER_COUNT = 10;
+	// Web builds always show Poster6.
+	private static final int WEB_POSTER_INDEX = 5;
+
 	private float stubHeight;
 	private Rectangle clipRect = new Rectangle();
+	// Index of the poster shown last, -1 before the first one.
+	private int lastPosterIndex = -1;
+	private DisplayObjectContainer posterContainer;
+	private TextureSprite stubSprite;
 	private TextureSprite posterSprite;
 
 	public PosterPart(String contentId) {
@@ -51,16 +64,14 @@
 
 	@Override
 	protected void doAttach() {
-		// Picks 0 to 9, giving linkages Poster1 to Poster10; web builds always use index 5, so
-		// Poster6.
-		int posterIndex = (int)(Math.random() * 10);
-		if (DebugLog.isWebBuild) posterIndex = 5;
-		String linkage = "Poster" + (posterIndex + 1);
-		DisplayObjectContainer container = (DisplayObjectContainer)getContentContainer().getChildByName("container");
-		TextureSprite stubSprite = (TextureSprite)container.getChildByName("stub");
-		posterSprite = (TextureSprite)buildDobForKey(linkage);
-		// If no sprite is built for the key, the stub stays in place and no tint is applied.
-		if (posterSprite == null) return;
+		posterContainer = (DisplayObjectContainer)getContentContainer().getChildByName("container");
+		stubSprite = (TextureSprite)posterContainer.getChildByName("stub");
+		posterSprite = buildPoster();
+		// If no poster can be built, the stub stays in place and is tinted with the frame.
+		if (posterSprite == null) {
+			update();
+			return;
+		}
 		// Scale the poster so that it covers the stub, then clip it to the stub bounds
 		stubHeight = stubSprite.getHeight();
 		// Takes the larger of the height and width ratios so the poster covers the stub. For a
@@ -77,17 +88,42 @@
 		posterSprite.setX((float)(-Math.random() * (posterSprite.getWidth() - stubSprite.getWidth())));
 		// Centers the poster vertically on the stub.
 		posterSprite.setY(stubSprite.getHeight() / 2 - posterSprite.getHeight() / 2);
-		container.setClipRect(clipRect);
+		posterContainer.setClipRect(clipRect);
 		clipRect.setX(0f);
 		clipRect.setY(0f);
 		clipRect.setWidth(stubSprite.getWidth());
 		clipRect.setHeight(stubSprite.getHeight());
 		// Index 0 places the poster beneath the container's other children.
-		container.addChildAt(posterSprite, 0);
+		posterContainer.addChildAt(posterSprite, 0);
 		if (stubSprite.parent != null) {
-			container.removeChild(stubSprite);
+			posterContainer.removeChild(stubSprite);
 		}
 		update();
+	}
+
+	// Tries the posters in random order until one can be built. The one shown last comes at the
+	// end, so it is repeated only when no other is available. Returns null if none can be built.
+	private TextureSprite buildPoster() {
+		if (DebugLog.isWebBuild) return buildPosterAt(WEB_POSTER_INDEX);
+
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < POSTER_COUNT; i++) {
+			if (i != lastPosterIndex) indexes.add(i);
+		}
+		Collections.shuffle(indexes);
+		if (lastPosterIndex != -1) indexes.add(lastPosterIndex);
+
+		for (int index : indexes) {
+			TextureSprite sprite = buildPosterAt(index);
+			if (sprite != null) return sprite;
+		}
+		return null;
+	}
+
+	private TextureSprite buildPosterAt(int index) {
+		TextureSprite sprite = (TextureSprite)buildDobForKey("Poster" + (index + 1));
+		if (sprite != null) lastPosterIndex = index;
+		return sprite;
 	}
 
 	@Override
@@ -109,7 +145,12 @@
 
 	@Override
 	protected void doDetach() {
-
+		// Without a poster the stub never left the container.
+		if (posterSprite == null) return;
+		// Puts the stub back in the poster's place, so that the next attach finds it again.
+		posterContainer.removeChild(posterSprite);
+		posterContainer.addChildAt(stubSprite, 0);
+		posterSprite = null;
 	}
 
 }
